When a paragraph run is added to a page, its start position is only used for the first run. After that it is silently ignored. If a caller passes a run that leaves a gap, overlaps the previous run, or has an end before its start, the page quietly records boundaries for text the run does not cover. Such inputs should be rejected at the call instead.

The page stores its run boundaries in `positions`, a shared list of count + 1 values in which run i covers positions[i] to positions[i + 1]. In `add`, the start position is written only when `count == 0`. Every later call writes just `positions[count + 1] = endPos` and never looks at `startPos`. The page assumes that each new run begins exactly where the previous one ended, but nothing enforces this. The end position is not compared with the start either.

Here is what that means for concrete calls. `add(0, 10, p)` followed by `add(12, 30, q)` leaves `positions` as 0, 10, 30. `writeHeader` then writes those three boundaries, so the second property set appears to cover 10 to 30, including the two positions the caller never meant it to. `add(0, 10, p)` followed by `add(5, 30, q)` also gives 0, 10, 30, and the overlap disappears without notice. A call like `add(20, 15, q)` after a run ending at 20 stores 15 after 20, so the boundaries no longer increase. A reader of the page would then get nonsense. In each case the mistake is only discovered much later, when the document is opened and shows the wrong formatting.

The shared-boundary layout is the page format itself, so it cannot hold a gap. The only honest response to a non-contiguous run is to refuse it and let the caller start a new page or fix its bookkeeping. I could try to repair the input silently, for example by snapping `startPos` to the previous end. That would hide the caller's bug the same way the current code does, so I reject it. The file already signals misuse with a bare `AssertionError`: `canFit` failing in `add`, an out-of-range index in `position`, and an empty page in `writeHeader`. I will use the same mechanism rather than introduce a new exception type.

There are two checks. Every run must have `endPos` strictly greater than `startPos`. Equal values would put a duplicate boundary into the list, and the boundaries are meant to increase. For any run after the first, `startPos` must equal `positions[count]`, the end stored for the previous run. Both checks run before any state changes, next to the existing `canFit` check, so a rejected call leaves the page exactly as it was. The first run on a page, including the first run after `reset`, still sets `positions[0]` from `startPos` without comparison, because there is no previous end to match. The contiguous sequence `add(0, 10, …)` then `add(10, 30, …)` behaves exactly as it does today, and I expect normal callers to follow that pattern.

Tests should show that a gap and an overlap after a first run both throw. They should cover an empty or backwards run on an empty page and on a non-empty one. They should also confirm that after a rejected call `getCount` and `position` still report the earlier state, and that a following valid contiguous add succeeds.

@@ -22,8 +22,16 @@
 	public void add(int startPos, int endPos, ByteArray props) {
 		if (!canFit(props.getLength()))
 			throw new AssertionError();
+		// Runs on a page share their boundaries: run i covers positions[i] to positions[i + 1], so
+		// every run must be non-empty and must start exactly where the previous one ended.
+		// Anything else would silently describe text the run does not cover.
+		if (endPos <= startPos)
+			throw new AssertionError();
 		if (count == 0) { // in the very beginning we have to add 2 positions
 			positions[count] = (startPos);
+		} else if (startPos != positions[count]) {
+			// a gap or an overlap with the previous run cannot be expressed on this page
+			throw new AssertionError();
 		}
 		positions[count + 1] = (endPos);
 		int size = props.getLength() + 1; // plus length.
